The enlarged driver avatar dialog reacts to image loads that outlive it. If the user taps the background or rotates the screen while the avatar is still loading, the loader's later failure or cancellation still tries to dismiss the dialog. A failure that arrives while the activity is stopped can crash on a state-saved commit. A finished load can also start the fade-in on a view that is already gone. A load should only close or reveal the dialog while that dialog and its image are still current. When the dialog goes away, its pending work should stop.

Today refresh hands the avatar URL and mDriverImage to the image loader with an anonymous listener. Each outcome acts on the fragment unconditionally. onLoadingFailed and onLoadingCancelled both call DriverEnlargeDialog.this.dismiss(). onLoadingComplete posts a Runnable to mDriverImage with a 100 ms delay, and that Runnable makes the image visible and starts a 500 ms alpha animation. Nothing ties these callbacks to the lifetime of the dialog that started the load. Nothing stops the load when the dialog closes.

The loader is asynchronous and knows nothing about fragments, so its callbacks can arrive at any time after displayImage returns. The dialog can go away in that window in three ordinary ways. The user taps the background, which calls dismiss() right away. The activity is recreated on a configuration change, which destroys this fragment instance and creates a new one that calls refresh again. Or the user leaves the app, so the fragment manager has saved its state while the network request is still running. In every case the old listener still holds DriverEnlargeDialog.this and will still call dismiss() or post the fade-in.

Take the first case. The user opens the dialog and taps the background 50 ms later. dismiss() removes the fragment. Some time afterwards the request fails, or the loader reports the task as cancelled because the view was detached, and onLoadingFailed or onLoadingCancelled calls dismiss() a second time on a fragment that is no longer attached. Depending on the support library version, that second call either returns early or reaches for a fragment manager the fragment no longer has. The third case is worse. dismiss() commits a transaction, and committing after the state has been saved throws an IllegalStateException. So a slow avatar request that fails while the app is in the background can crash the app.

Rotation has a similar effect. The old instance's view is thrown away, but its load may still be running. When the loader notices the view is gone, or simply finishes, it calls back into the old fragment instance. The new instance has already started its own load into its own CircularImageView. The old callbacks cannot reach the new image, but they can still try to dismiss a fragment that has been destroyed.

The success path has the same weakness. The fade-in Runnable is posted with a 100 ms delay and then touches mDriverImage with no check that the view still belongs to a live dialog. Nobody removes it when the view is destroyed. The same goes for the animation it starts. That is mostly wasted work today, but it belongs to the same problem: a result arriving for a dialog that no longer exists.

I want the fix to treat every loader callback the same way. Each callback should check that the dialog is still showing the image the callback is about. I will add a private isShowingImage(View) helper. It requires four things: the view is still active, the view passed by the loader is our mDriverImage, the fragment isAdded(), and it is not isRemoving(). The view is active from just before refresh runs in onCreateView until onDestroyView starts. The view-identity check matters because the loader passes the wrapped view back. A view that has been collected, or one from an earlier instance, will not match.

I considered relying on getView() != null instead of a flag of my own, but that breaks an important case. With cacheInMemory(true), a second opening of the same driver's avatar can hit the memory cache. The loader then calls onLoadingComplete synchronously, inside displayImage, which is still inside onCreateView. At that moment getView() is still null because onCreateView has not returned. A getView() check would skip the fade-in and leave the image invisible forever. So I use an explicit mViewActive flag and set it to true before refresh is called. A cache hit during onCreateView then passes the check: the view is active, the view matches, and the fragment is added and not being removed. The fade-in is posted as before.

Both closing paths go through one small helper, closeAfterLoad(View). It dismisses only when isShowingImage holds, and it uses dismissAllowingStateLoss() instead of dismiss(). Skipping the call when state is saved would leave an invisible image behind a transparent window, which is exactly what the failure handler exists to prevent. Allowing state loss is the usual choice for closing a purely transient dialog from an asynchronous result. If the fragment is restored from saved state later, it simply tries the load again, which is harmless. The background tap keeps calling dismiss() directly, because a click can only arrive while the dialog is interactive.

For the success path, the pending fade-in goes into a field, mFadeInRunnable, so it can be withdrawn. If a previous fade-in is still pending, for example because refresh was called twice, the earlier one is removed before the new one is posted. Inside the Runnable I check isShowingImage again against the view it was scheduled for, because the dialog can close during the 100 ms delay. Only then does it run the same setVisibility, setAlpha and animate sequence as today, with the same translationY(0f), alpha(1), 500 ms duration and DecelerateInterpolator. The visible behaviour of a normal open stays the same.

onDestroyView is where the dialog actually lets go of its work. It first sets mViewActive to false. Any callback from now on is then ignored, including the cancellation the loader reports as a result of this very method. Next it calls ImageLoader.getInstance().cancelDisplayTask(mDriverImage), so the loader stops treating this view as a target. It removes any pending fade-in from the view's queue and cancels a running ViewCompat animation. Then it calls super. mDriverImage is always assigned in onCreateView, and onDestroyView only runs after a view was created, so no extra guard is needed there. I deliberately do not null out mDriverImage. refresh is public and dereferences it, and I do not want to change what a late call to refresh does.

Here is what a reader of the two outcomes would see. Say the hash is non-empty, the user taps the background after 50 ms, and the request fails two seconds later. Today the failure calls dismiss() on a removed fragment, and if the app is in the background by then, the commit can throw. With the new lines, onDestroyView has already set mViewActive to false and cancelled the task. Any failure or cancellation that is still reported finds isShowingImage false and does nothing. Now say the avatar is already in the memory cache and the dialog is opened normally. Today and with the new lines alike, onLoadingComplete arrives during onCreateView and the image fades in after 100 ms. The only difference is that the Runnable is remembered and checked.

The class header comment says that a failed or cancelled load closes the dialog. That is now conditional, so I will reword it to say this happens only while the dialog is still showing, and that late results are ignored. The comment inside onLoadingComplete gets a line explaining why the fade-in is kept. The empty-hash path in refresh is untouched: no load starts, the image stays invisible, and only a background tap closes the dialog, as its doc comment says.

A test should open the dialog with a hash whose load is held back and dismiss it through the background. Then it should deliver onLoadingFailed and onLoadingCancelled for the captured view and assert that nothing throws and the fragment is gone. A second case should save the activity's instance state before delivering a failure, and assert the dialog is dismissed without an IllegalStateException. A third should deliver onLoadingComplete synchronously from inside displayImage and check that the image becomes visible after the delay. That protects the cache-hit path the flag exists for. The existing assertion that the tag "dialog" resolves to a DriverEnlargeDialog is unaffected, because showing, the tag, newInstance and the argument key all stay the same.

@@ -3,7 +3,9 @@
  * Image Loader and fading it in once loaded. The avatar hash arrives through the fragment
  * arguments and is read in onCreateView. refresh then builds the URL from
  * CyriDorAppSettings.driverAvatarBaseURL plus that hash. A failed or cancelled load closes the
- * dialog, and tapping the background closes it at any time.
+ * dialog while it is still showing, and tapping the background closes it at any time. Results
+ * that arrive after the dialog's view has been destroyed, or for a view it no longer owns, are
+ * ignored, and destroying the view stops its pending load and fade-in.
  */
 package com.cyridor.app.base.dialog;
 
@@ -33,6 +35,12 @@
 {
 	CircularImageView mDriverImage;
 	private String mAvatarHash;
+	// True from just before the first load is started in onCreateView until onDestroyView; load
+	// callbacks outside that span must not act on the dialog.
+	private boolean mViewActive;
+	// Fade-in posted after a successful load, kept so it can be withdrawn if the view goes away
+	// during the delay.
+	private Runnable mFadeInRunnable;
 
 	public static DriverEnlargeDialog newInstance(String avatarHash)
 	{
@@ -66,7 +74,9 @@
 		});
 
 		// refresh reads mAvatarHash and mDriverImage, so it must run after both are assigned
-		// above.
+		// above. The view counts as active before the load starts, because a memory cache hit
+		// reports completion synchronously, before this method has returned.
+		mViewActive = true;
 		refresh();
 		return view;
 	}
@@ -95,35 +105,83 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
 					// Closes the dialog instead of leaving an invisible image on screen;
-					// cancellation below does the same.
-					DriverEnlargeDialog.this.dismiss();
+					// cancellation below does the same. Only a load for the image this dialog
+					// is still showing may close it.
+					closeAfterLoad(view);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
+					// A load that finishes after the dialog has gone, or for a view it no longer
+					// owns, must not touch the image.
+					if (!isShowingImage(view))
+						return;
+
 					// Waits 100 ms, sets alpha to 0, then animates to full opacity over 500 ms
 					// with a decelerating curve; translationY(0) brings the image back to its
-					// resting position if it was offset.
-					mDriverImage.postDelayed(new Runnable()
+					// resting position if it was offset. The fade-in is remembered so it can be
+					// withdrawn if the view is destroyed during the delay.
+					if (mFadeInRunnable != null)
+						mDriverImage.removeCallbacks(mFadeInRunnable);
+					final View image = view;
+					mFadeInRunnable = new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							mFadeInRunnable = null;
+							if (!isShowingImage(image))
+								return;
 							mDriverImage.setVisibility(View.VISIBLE);
 							ViewCompat.setAlpha(mDriverImage, 0.f);
 							ViewCompat.animate(mDriverImage).translationY(0f).alpha(1).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
 						}
-					}, 100);
+					};
+					mDriverImage.postDelayed(mFadeInRunnable, 100);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view)
 				{
-					DriverEnlargeDialog.this.dismiss();
+					closeAfterLoad(view);
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// From here on no load callback or pending fade-in may act on this dialog. Cancelling the
+		// display task stops the loader from finishing into a view that is going away; the
+		// cancellation it reports is ignored because the view is no longer active.
+		mViewActive = false;
+		ImageLoader.getInstance().cancelDisplayTask(mDriverImage);
+		if (mFadeInRunnable != null)
+			mDriverImage.removeCallbacks(mFadeInRunnable);
+		mFadeInRunnable = null;
+		ViewCompat.animate(mDriverImage).cancel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether a load result for the given view still concerns this dialog: its view is active,
+	 * the view is the image it shows, and the dialog is attached and not being removed.
+	 */
+	private boolean isShowingImage(View view)
+	{
+		return mViewActive && view != null && view == mDriverImage && isAdded() && !isRemoving();
+	}
+
+	/**
+	 * Closes the dialog after a failed or cancelled load, but only if that load still concerns
+	 * it. State loss is allowed because the result may arrive after the activity saved its state.
+	 */
+	private void closeAfterLoad(View view)
+	{
+		if (isShowingImage(view))
+			dismissAllowingStateLoss();
 	}
 
 	@Override
